The roaming view model spells out the same request sequence twice, once for the roaming list and once for a single country: status, token, fetch, data or error, status again. The copies differ only in the repository call and the LiveData they write, so any change to the sequence has to be made twice and the two can drift apart. Please keep that sequence in one place. The public request methods, the LiveData they fill, the posted values and their order must stay as they are, and the comments should still match the code.

`getRoaming` and `getCurrentCountryRoaming` are the same algorithm written twice. Each posts `IN_PROCESS`, reads the token with an empty string as the fallback, calls the repository, and checks `response.data` for null. Each then posts either the data together with a null error, or the error message alone, and finishes with `FINISHED`. The country version even says in its KDoc that it mirrors `getRoaming`, so only a comment and the next maintainer's care keep the two in step.

Only four things really vary: the repository call, the status LiveData, the data LiveData and the error LiveData. These become the parameters of one private suspend function, `load`, which holds the sequence. It is generic in the data type because one load publishes a `List<Roaming>` and the other a `List<CurrentCountryRoaming>`. The bound `T : Any` makes the null check on the data mean the same as it does today: null is a failure, anything else is a success.

The awkward part is the response itself. This code uses only two of its properties, `data` and `errorMessage`, and never names its type. I could make `load` take that type, but that would mean an extra import and a tie to how the repository declares its results. Instead, the `request` lambda receives the token and returns `response.data to response.errorMessage`, and `load` destructures the pair. A pair is a little less descriptive than a named type, but it never leaves this class, and the KDoc on `load` says what each half is.

I also considered sharing only the branch that publishes data or error. That would leave the token fallback and both status posts duplicated, and the position of `FINISHED` after the outcome is exactly the kind of ordering that should be written once. With the whole sequence in `load`, the two private functions would be one-line wrappers, so I drop them and let `requestRoaming` and `requestCurrentCountryRoaming` call `load` inside the coroutine they already launch on `Dispatchers.IO`. Their signatures do not change, so the fragments that call them, for example with `requestRoaming("RoamingFragment")`, compile as before.

Take that call with a response whose data is a list of two entries. Today `roamingReqStatus` gets `IN_PROCESS`, `_roaming` gets the two entries, `roamingErrorMessage` gets null, and `roamingReqStatus` gets `FINISHED`. Under the new lines `load` receives those same three LiveData objects and makes the same four posts in the same order. For a failing case, take `requestCurrentCountryRoaming(7, "CountryRoamingFragment")` where the data is null and the error message is "timeout". Both versions post `IN_PROCESS`, then "timeout" to `countryRoamingErrorMessage`, then `FINISHED`, and neither writes `_countryRoaming`, so an earlier country list stays in place.

The edge cases carry over because the statements do. A missing token still goes out as an empty string, and the token is still read after `IN_PROCESS` is posted. An exception thrown by the repository call still leaves the function before `FINISHED`, since neither version catches anything; changing that would alter behaviour and is a separate question. One small difference is that `errorMessage` is now read on success too, although its value is then ignored. It is probably a plain property, so reading it should have no effect.

Several comments need to follow the code. The header describes private suspend functions that will be gone, and says the loads share only the repository and the prefs, while they will also share `load`. The KDoc on `roaming` names `getRoaming` as the only writer of `_roaming`, so it has to point to `requestRoaming` instead. The remark about keeping the last list after a failure moves into `load` and speaks of data in general, which covers the country case as well.

The main risk of passing LiveData as arguments is mixing them up. The data target is protected by its type, but both status fields share one type and both error fields share another, so the compiler would accept a swap. A test should therefore run each request once with data and once with an error, check the order of the posted values, and assert that the other request's three LiveData receive nothing. It should also check that a failure after a success leaves the earlier data in place. The repository would probably need to be replaceable for such a test.

@@ -1,9 +1,10 @@
 /*
  * Loads the roaming list and the roaming details for one country. Each load runs on an IO
- * coroutine and has its own data, status and error LiveData. The public request methods only
- * launch a coroutine. The private suspend functions post IN_PROCESS, fetch with the stored token,
- * publish either the data or the error, and finally post FINISHED. The two loads share only the
- * repository and the prefs, so running one does not touch the other's fields.
+ * coroutine and has its own data, status and error LiveData. The public request methods launch the
+ * coroutine and pass load the LiveData to fill and the repository call. load posts IN_PROCESS,
+ * fetches with the stored token, publishes either the data or the error, and finally posts
+ * FINISHED. The two loads share only that function, the repository and the prefs, so running one
+ * does not touch the other's fields.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.roaming
 
@@ -31,7 +32,7 @@
      */
     private val _roaming = MutableLiveData<List<Roaming>>()
     /**
-     * A read-only view of _roaming, which only getRoaming writes.
+     * A read-only view of _roaming, which only requestRoaming fills.
      */
     val roaming: LiveData<List<Roaming>> = _roaming
     val roamingReqStatus = MutableLiveData<ReqStatus>()
@@ -49,47 +50,45 @@
 
     fun requestRoaming(referrer: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            getRoaming(referrer)
+            load(roamingReqStatus, _roaming, roamingErrorMessage) { token ->
+                val response = repository.getRoaming(token, referrer)
+                response.data to response.errorMessage
+            }
         }
     }
 
     fun requestCurrentCountryRoaming(countryId: Int, referrer: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            getCurrentCountryRoaming(countryId, referrer)
+            load(countryRoamingReqStatus, _countryRoaming, countryRoamingErrorMessage) { token ->
+                val response = repository.getCurrentCountryRoaming(token, referrer, countryId)
+                response.data to response.errorMessage
+            }
         }
     }
 
-    private suspend fun getRoaming(referrer: String) {
-        roamingReqStatus.postValue(ReqStatus.IN_PROCESS)
+    /**
+     * Runs one request and writes only the LiveData passed in. The request gets the stored token
+     * and returns the response data paired with the response error message.
+     */
+    private suspend fun <T : Any> load(
+        reqStatus: MutableLiveData<ReqStatus>,
+        target: MutableLiveData<T>,
+        errorMessage: MutableLiveData<String?>,
+        request: suspend (token: String) -> Pair<T?, String?>
+    ) {
+        reqStatus.postValue(ReqStatus.IN_PROCESS)
         // A missing token is sent as an empty string instead of skipping the call.
         val token = encryptedPrefs.token ?: ""
-        val response = repository.getRoaming(token, referrer)
-        if (response.data != null) {
-            // On failure this is not reached, so observers keep the last list that loaded
+        val (data, error) = request(token)
+        if (data != null) {
+            // On failure this is not reached, so observers keep the last data that loaded
             // alongside the new error.
-            _roaming.postValue(response.data)
-            roamingErrorMessage.postValue(null)
+            target.postValue(data)
+            errorMessage.postValue(null)
         } else {
-            roamingErrorMessage.postValue(response.errorMessage)
+            errorMessage.postValue(error)
         }
         // Posted after the data or error, so FINISHED follows the outcome.
-        roamingReqStatus.postValue(ReqStatus.FINISHED)
-    }
-
-    /**
-     * Mirrors getRoaming for a single country and writes only the countryRoaming fields, so an old
-     * country list stays visible after a failed request.
-     */
-    private suspend fun getCurrentCountryRoaming(countryId: Int, referrer: String) {
-        countryRoamingReqStatus.postValue(ReqStatus.IN_PROCESS)
-        val token = encryptedPrefs.token ?: ""
-        val response = repository.getCurrentCountryRoaming(token, referrer, countryId)
-        if (response.data != null) {
-            _countryRoaming.postValue(response.data)
-            countryRoamingErrorMessage.postValue(null)
-        } else {
-            countryRoamingErrorMessage.postValue(response.errorMessage)
-        }
-        countryRoamingReqStatus.postValue(ReqStatus.FINISHED)
+        reqStatus.postValue(ReqStatus.FINISHED)
     }
 }
